The general constructor of SwitchedLambda accepts any kind together with four untyped values. A kind paired with values of the wrong types is not caught until g runs, and then surfaces as a ClassCastException far from the code that built the lambda.

Only kinds 3 and 5 have typed constructors. Kinds 0, 1, 2, 4 and the endpoint-row default must be assembled by hand, and kind 2 even needs its list and callback in fields whose names suggest the opposite. Each kind should get a typed way to be built, and mismatches should be reported when the lambda is constructed.

Today the general constructor copies its four Object arguments into tmBaseUrl, tmtx, tmTx and tmTxLauncher. It stores kind and the flags int as given and checks nothing. Each case of g later casts those fields to the parameter types of the screen function it calls. So a wrong pairing only shows up on the first composition, as a ClassCastException. By then the stack says nothing about who built the lambda, and the file's own header admits this.

There are two gaps. Nothing catches a mismatch at construction. And five of the seven targets have no typed entry point at all. Kinds 3 and 5 have dedicated constructors that fix the kind and store each typed parameter in the field its case reads. Kinds 0, 1, 2, 4 and the default do not. Case 2 is the worst: it reads the List from tmBaseUrl and the XA callback from tmtx, and its comment warns that callers must follow that order by hand.

I want both gaps closed, and I want the fix to live in this file, because it rests on knowledge only this file has: which field each case casts to which type.

First, I add a static table FIELD_TYPES. It has one row per case, and each row lists four class literals in field order. Rows 0 to 5 match cases 0 to 5, and row 6 stands for the default branch. The rows copy the casts exactly. Kind 0 is String, String, String, WA. Kind 1 is CatalogClient, CatalogUiState, SubtitleSettings2, WA. Kind 2 is List, XA, ListScrollState, PendingEntry2. For kind 3, tmTx and tmTxLauncher are both WA, so the swapped call order does not matter to the check. Kind 4 is List, Integer, XA, WA. Kind 5 is String in tmBaseUrl and List in tmtx. The default row is RemoteRepository, RemoteEndpoint, RemotePairingStore, XA.

A private checkFieldTypes method picks the row and tests each value with Class.isInstance. It throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. The general constructor calls it before it assigns anything.

Two details in the check matter. The first is null. A cast of null succeeds today, so a caller that passes null for some field builds a lambda that g can still run, at least as far as the casts go. The check must not start rejecting that, so it skips null values. The second is the row for kinds outside 0 to 5. The switch sends every such kind, negatives included, to the endpoint row. The lookup mirrors that: any kind below 0 or above 5 uses row 6, so no valid kind gets a different verdict at construction than at g.

I also considered changing the fields to typed ones, or splitting the class into one class per kind. The fields are public, and other code may read them or call the six-argument constructor positionally, so their names and Object types stay. A per-kind class would change what callers construct. The table plus a check keeps the existing shape and only moves the failure earlier.

I also thought about rejecting kinds outside 0..6 outright. But the switch's default accepts any such kind on purpose, and a caller passing, say, 7 with endpoint values works today. That has to stay.

For the missing typed entry points I add static factories: forMessagePanel, forCatalogScreen, forItemList, forOptionList and forEndpointRow. Each takes the target's parameter types plus $dirty, and calls the general constructor with the values in the field order its case reads. For forItemList that means the list first and the XA callback second, which absorbs the ordering trap case 2 warns about.

Factories rather than more constructors is forced by Java. Kinds 4 and 5 have overlapping shapes, so overloads would collide or become ambiguous. Kind 0's String, String, String, WA would clash with nothing today, but kind 4's List, Integer, XA, WA and kind 5's List, String, XA, WA differ only in one parameter. A name also says which screen the lambda targets, which a bare constructor call does not.

The endpoint row needs a concrete kind value. I name it ENDPOINT_ROW_KIND and set it to 6, the first value the switch does not claim. The factory parameter names are neutral descriptions of the types rather than guesses at the screens' meaning.

Several comments become false or incomplete and need mending. The header's last sentence says a mismatch fails only when g runs; it now has to describe the constructor check and the factories. The general constructor's javadoc gains the null allowance and the earlier exception. The case 2 comment should point at forItemList as the way to get the order right. The default-branch comment should mention that the factory uses ENDPOINT_ROW_KIND. The kind-3 and kind-5 constructors stay as they are: their parameters are already typed, so they need no check. The g method itself is untouched, so every correctly built lambda composes exactly as before.

Here is one mismatch under both versions. Take new SwitchedLambda("a", "b", "c", someWA, 0, 1). Today that builds without complaint. When g runs, case 1 casts "a" to CatalogClient and throws ClassCastException inside composition. With the check, the constructor looks up row 1 and sees that tmBaseUrl's String is not a CatalogClient. It throws IllegalArgumentException with a message starting "kind 1: tmBaseUrl must be", followed by the CatalogClient class name and then "but was java.lang.String". No lambda is created.

Here is a valid call under both versions. Take new SwitchedLambda(list, xa, scrollState, pending, 0, 2). It passes row 2 and, as before, g calls itemList(list, xa, scrollState, pending, ...). forItemList(list, xa, scrollState, pending, 0) produces the same object. And new SwitchedLambda(repo, endpoint, store, xa, 0, -3) still passes, because -3 maps to row 6, just as the switch maps it to the default.

Tests should pin down several things. Each factory should produce the kind its case expects, with fields in the right slots; for forItemList, tmBaseUrl should hold the list and tmtx the callback. A mismatched general-constructor call for each kind should throw IllegalArgumentException, not defer to g. Null in any field should still be accepted. And a negative or large kind with endpoint-row values should pass while, say, String values for such a kind are rejected.

@@ -2,8 +2,9 @@
  * Stores four values and a flags int, and when invoked calls one of seven screen functions chosen
  * by kind, passing those values cast to that function's parameter types. Each case computes
  * M3.Q(tmGenre | 1) for the last argument and returns Ks0.a; the second argument of g is never
- * read. Because the fields are untyped, a kind paired with values of the wrong types fails only
- * when g runs, with a ClassCastException.
+ * read. The fields are untyped, so the general constructor checks each non-null value against the
+ * type its kind's case casts it to and rejects a mismatch with an IllegalArgumentException; the
+ * static factories build each remaining kind from typed parameters.
  */
 package unnamed;
 
@@ -24,10 +25,33 @@
     public final int tmGenre;
 
     /**
+     * Kind used by {@link #forEndpointRow}; any kind outside 0 to 5 reaches the same case.
+     */
+    public static final int ENDPOINT_ROW_KIND = 6;
+
+    private static final String[] FIELD_NAMES = {"tmBaseUrl", "tmtx", "tmTx", "tmTxLauncher"};
+
+    /**
+     * Per kind, the types each case of g casts tmBaseUrl, tmtx, tmTx and tmTxLauncher to. Row 6
+     * stands for the default case.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {String.class, String.class, String.class, WA.class},
+            {CatalogClient.class, CatalogUiState.class, SubtitleSettings2.class, WA.class},
+            {List.class, XA.class, ListScrollState.class, PendingEntry2.class},
+            {String.class, bB.class, WA.class, WA.class},
+            {List.class, Integer.class, XA.class, WA.class},
+            {String.class, List.class, XA.class, WA.class},
+            {RemoteRepository.class, RemoteEndpoint.class, RemotePairingStore.class, XA.class},
+    };
+
+    /**
      * General constructor: the caller supplies kind, and each field must hold what the case for
-     * that kind casts it to.
+     * that kind casts it to, or null. A value of any other type is rejected here with an
+     * IllegalArgumentException instead of failing later in g.
      */
     public SwitchedLambda(final Object tmBaseUrl, final Object tmtx, final Object tmTx, final Object tmTxLauncher, final int $dirty, final int kind) {
+        checkFieldTypes(kind, tmBaseUrl, tmtx, tmTx, tmTxLauncher);
         this.kind = kind;
         this.tmBaseUrl = tmBaseUrl;
         this.tmtx = tmtx;
@@ -63,6 +87,53 @@
         this.tmGenre = $dirty;
     }
 
+    /**
+     * Kind 0: message panel taking three texts and a callback.
+     */
+    public static SwitchedLambda forMessagePanel(final String firstText, final String secondText, final String thirdText, final WA onAction, final int $dirty) {
+        return new SwitchedLambda(firstText, secondText, thirdText, onAction, $dirty, 0);
+    }
+
+    /**
+     * Kind 1: catalog screen.
+     */
+    public static SwitchedLambda forCatalogScreen(final CatalogClient catalogClient, final CatalogUiState uiState, final SubtitleSettings2 subtitleSettings, final WA onAction, final int $dirty) {
+        return new SwitchedLambda(catalogClient, uiState, subtitleSettings, onAction, $dirty, 1);
+    }
+
+    /**
+     * Kind 2: item list. Stores the list in tmBaseUrl and the callback in tmtx, as case 2 reads
+     * them.
+     */
+    public static SwitchedLambda forItemList(final List items, final XA onItemChange, final ListScrollState scrollState, final PendingEntry2 pendingEntry, final int $dirty) {
+        return new SwitchedLambda(items, onItemChange, scrollState, pendingEntry, $dirty, 2);
+    }
+
+    /**
+     * Kind 4: option list.
+     */
+    public static SwitchedLambda forOptionList(final List options, final Integer selected, final XA onSelect, final WA onAction, final int $dirty) {
+        return new SwitchedLambda(options, selected, onSelect, onAction, $dirty, 4);
+    }
+
+    /**
+     * Endpoint row, built with {@link #ENDPOINT_ROW_KIND}.
+     */
+    public static SwitchedLambda forEndpointRow(final RemoteRepository repository, final RemoteEndpoint endpoint, final RemotePairingStore pairingStore, final XA onAction, final int $dirty) {
+        return new SwitchedLambda(repository, endpoint, pairingStore, onAction, $dirty, ENDPOINT_ROW_KIND);
+    }
+
+    private static void checkFieldTypes(final int kind, final Object... values) {
+        final Class<?>[] expected = FIELD_TYPES[kind >= 0 && kind < 6 ? kind : ENDPOINT_ROW_KIND];
+        for (int i = 0; i < expected.length; i++) {
+            final Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + FIELD_NAMES[i] + " must be "
+                        + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         switch (kind) {
@@ -90,7 +161,8 @@
                 Ok $composer = (Ok) o;
                 final int $dirty1 = M3.Q(this.tmGenre | 1);
                 // Here tmBaseUrl holds the list and tmtx the XA callback, the opposite of what
-                // their names suggest, so the general constructor must be called with that order.
+                // their names suggest; forItemList stores them that way, and the general
+                // constructor must be called with that order.
                 List items = (List) this.tmBaseUrl;
                 ListScrollState selectedLangCode = (ListScrollState) this.tmTx;
                 PendingEntry2 onLangSelect = (PendingEntry2) this.tmTxLauncher;
@@ -119,7 +191,7 @@
                 return Ks0.a;
             }
             // Any kind other than 0 to 5, including negative values, reaches this endpoint row
-            // call.
+            // call; forEndpointRow uses ENDPOINT_ROW_KIND.
             default: {
                 Ok $composer = (Ok) o;
                 final int $dirty1 = M3.Q(this.tmGenre | 0x1);
